The test proves that a refresh or an unregistration makes the next start send a token again. It never proves the opposite: a start with no such event should keep the current token. It also never checks that the unregistered flag is cleared. Both checks are wanted, because today the test would still pass if every start re-sent a token.

The only test starts LogBase, waits for the first /device request, and then raises two events. After each event it checks the flag in DeviceIdRepository and calls logPush.start(), waiting until tokensSent() reaches 2 and then 3. Every start in it follows an event. If LogPush fetched and sent a token on every start, whatever the flag said, the counts would still climb 1, 2, 3 and the test would pass. The flag handling it means to cover would go unproven.

There is also an asymmetry. After the refresh the test asserts that the flag is back to 0. After the unregistration it stops at the third token. A start that sends the token but leaves FLAG_UNREGISTERED set would go unnoticed, and every later start would probably send again.

I want a separate test rather than an extra start inside the existing one. A plain start there would sit between events whose counts depend on each other, and a failure would be harder to read. The new test repeats the same setup, so the @After that stops the server still works. It waits for the first token and records it. It then checks that the repository flag is 0 and calls start. Because nothing should happen, there is nothing to await, so I call Host.settle(), which probably drains the pending work the same way it does before the flag checks. Then I assert the count is still exactly 1 and getToken() is unchanged.

Under the present behaviour a correct LogPush gives tokensSent() == 1 after the second start. A LogPush that always sends would give 2, and the new assertEquals(1, tokensSent()) would catch it. In the existing test, after the third await, a correct LogPush leaves repository.flag() at 0, while one that forgets to clear FLAG_UNREGISTERED would leave that flag in place and fail the new assertion. No existing check is loosened.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void startWithoutAnEventSendsNoNewToken() throws Exception {
+        server = Host.startServer(Host.EXAMPLE_RULES);
+        LogPushWithSettings logPush = (LogPushWithSettings) LogBaseInitializer.initialize(
+                Robolectric.buildActivity(android.app.Activity.class).setup().get(), LogBaseParams.empty).logPush();
+        Host.await("the first token", () -> tokensSent() == 1);
+        String first = logPush.getToken();
+
+        // With no refresh or unregistration the flag stays 0, and another start keeps the token it
+        // already has instead of sending one again.
+        assertEquals(0, DeviceIdRepositoryFactory.getInstance(Host.app()).flag());
+        logPush.start();
+        Host.settle();
+        assertEquals(1, tokensSent());
+        assertEquals(first, logPush.getToken());
+    }
+
+    @Test
     public void refreshAndUnregisterAskForANewToken() throws Exception {
         server = Host.startServer(Host.EXAMPLE_RULES);
         LogPushWithSettings logPush = (LogPushWithSettings) LogBaseInitializer.initialize(
@@ -69,5 +86,7 @@
         assertEquals(DeviceIdRepository.FLAG_UNREGISTERED, repository.flag());
         logPush.start();
         Host.await("the token sent again", () -> tokensSent() == 3);
+        // Sending the token also clears FLAG_UNREGISTERED back to 0.
+        assertEquals(0, repository.flag());
     }
 }
